The level's scoring is tested only with an obstacle that crosses the -520 pass line in one step. Nothing checks that an obstacle still right of the line keeps scrolling without scoring. Add a test for an obstacle approaching the line, so an off-by-one in the scoring condition would be caught.

Today the scoring test puts an obstacle in state 1 at -519 and steps once. At 350 units per second a 1/60 s step moves it about 5.83 units left, to roughly -524.83, and the test then asserts that the score is 1 and the obstacle has left the list. That pins down the crossing case. It says nothing about the other side of the line. A scoring check that compared against a looser bound would still pass this test. So would one that counted the same obstacle twice.

I want a test that approaches the line from the right. If I start at -514, one step takes the obstacle to about -519.83. That is still right of -520, so the score must stay 0, the obstacle must stay in the list in state 1, and its x must equal -514 - 350 * STEP. The next step takes it to about -525.67, and then it must score once and leave the list. I considered adding this first step to the existing scoring test. But that test then checks which obstacle the pool hands out next. An extra step in front of it would probably trigger a spawn and muddy that check, so a separate test keeps both readable.

Edge cases: at -514 the obstacle sits well left of the cat at -350, so the step should not register a hit. The -300 case in the hit test shows overlap only to the right of the cat, and the obstacle at -519 in the scoring test passes without ending the run. Even so, that still has to be confirmed against the collision code. If a new obstacle spawns during these steps it does not matter, because the test asks about this obstacle with contains(obstacle, true) rather than about the list size.

The header comment lists what the tests check. I will make it say that scoring is checked on both sides of the pass line, so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the level directly, with no window. Each test releases GameState, creates and resets a
- * fresh level, then calls update at 1/60 s. The tests check spawning, scrolling, scoring, the jump
- * and the hit. The asserted numbers fix the level's rules: ground at -800, spawn x 510 to 620 at y
+ * fresh level, then calls update at 1/60 s. The tests check spawning, scrolling, scoring on both
+ * sides of the pass line, the jump and the hit. The asserted numbers fix the level's rules: ground
+ * at -800, spawn x 510 to 620 at y
  * -136, scrolling at 350 per second, the cat at x -350 and y -157, the climb topping out at -115
  * and the pass line at -520.
  */
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	void obstacleShortOfMinus520KeepsScrollingUntilItCrosses() {
+		level.update(STEP);
+		Obstacle obstacle = level.obstacles.first();
+		obstacle.setState(1);
+		// One step takes -514 to about -519.83, still right of the pass line.
+		obstacle.position.x = -514;
+		level.update(STEP);
+
+		assertEquals(0, level.score);
+		assertTrue(level.obstacles.contains(obstacle, true));
+		assertEquals(1, obstacle.getState());
+		assertEquals(-514 - 350 * STEP, obstacle.position.x, 1e-3);
+
+		// The next step takes it to about -525.67, so it scores once and leaves the list.
+		level.update(STEP);
+		assertEquals(1, level.score);
+		assertFalse(level.obstacles.contains(obstacle, true));
+	}
+
+	@Test
 	void tapRaisesTheCatToMinus115ThenItFallsBackToTheGround() {
 		Player cat = level.player;
 		GameState.getInstance().markTap();
